The password change form accepts passwords that consist only of spaces. An old password of a few spaces passes the non-empty check and is posted to the server. A new password of six spaces passes both the empty check and the minimum length rule and would become the account's password. The six-character minimum also counts leading and trailing spaces, so " abc12" passes while "abc12" is refused.

Treat whitespace-only input in any of the three fields as empty, and apply the minimum length to the new password without its surrounding whitespace. Whatever passes validation should still be sent exactly as typed.

Right now the click handler guards the three fields with TextUtils.isEmpty. That only catches a string of length zero. Any field holding nothing but spaces, tabs or a stray newline gets through. The minimum length rule for the new password compares newPass.length() against 6, and that count includes whitespace. So padding can carry a too-short password past the rule, and pure padding can stand in for a password entirely. Nothing later catches this, because the map is filled straight from the inputs and posted.

Here is what that means in practice. With oldPass "abc" and newPass and newPassAgain both six spaces, no check fails. isEmpty is false for all three, the length is 6 so the "< 6" test is false, and TextUtils.equals returns true. The request goes out and asks the server to set a blank password. With newPass " abc12" typed the same in both fields, the length is 6 and the change also goes through, even though only five characters are real. The comment right above the length check gives "abc12" as an example of a rejected password.

The wanted behaviour is that blank means empty, and that the six-character floor counts only the characters between the first and last non-whitespace ones. Android's TextUtils already provides getTrimmedLength. It returns the length a string would have after dropping characters at or below the space character from both ends, and it does so without allocating. The file already imports TextUtils, so no new dependency is needed. I will add a small private static isBlank helper that returns getTrimmedLength(text) == 0. It will replace isEmpty in the three emptiness checks, and the length check will compare getTrimmedLength(newPass) against 6.

One tempting alternative is to trim the values and send the trimmed strings. I am deliberately not doing that. The old password has to match whatever the server stored, and if that ever contained surrounding spaces, trimming would break the change. The login screen also probably sends raw input, so a new password stored trimmed might later fail to match what the user types there. Validation will only look at the trimmed length; the map keeps reading the fields as typed. The comment saying the re-read values match the checked locals stays true.

I also considered rejecting any surrounding whitespace outright with its own message. That would need a new string resource, which is outside this class. Folding the cases into the existing messages fits the current order. A blank old password gets oldpass_empty, a blank new password gets newpass_empty, a padded short one gets pass_length_tip, and a blank confirmation gets newpass_again instead of falling through to pass_not_equal. The checks still run in the same order, each failure still shows one toast and returns, and the button is only disabled once everything passes.

Under the new lines, the six-space example stops at the new password check with the newpass_empty toast, and nothing is posted. " abc12" trims to length 5 and now shows pass_length_tip, the same as "abc12". "abc123" still has a trimmed length of 6 and passes. A confirmation of three spaces with newPass "abc123" used to give pass_not_equal and now gives newpass_again. Spaces inside a password are untouched: "ab cd12" has a trimmed length of 7 and is accepted. The equality check stays raw, so "abc123 " against "abc123" is still a mismatch. That is correct, because the value sent is the raw newPass.

Some comments need updating so they do not become false. The one on the old password check should say non-blank and mention that spaces alone count as empty. The example above the length check should say that surrounding whitespace is not counted and that the value is still sent as typed. The note on the confirmation comparison should say that both fields are known to be non-blank.

A test for this listener should check the following. Whitespace-only input in each field produces that field's empty message. " abc12" and "abc12 " both produce the length tip while "abc123" proceeds. A space-only confirmation produces the confirmation message rather than the mismatch one. On success, the posted oldpass and newpass equal the raw field text, including any surrounding spaces.

@@ -37,23 +37,25 @@
         String oldPass = passModifyActivity.oldPassInput.getText().toString();
         String newPass = passModifyActivity.newPassInput.getText().toString();
         String newPassAgain = passModifyActivity.newPassAgainInput.getText().toString();
-        // The old password is only checked for being non-empty; the length rule applies to the new
-        // one alone.
-        if (TextUtils.isEmpty(oldPass)) {
+        // The old password is only checked for being non-blank; the length rule applies to the new
+        // one alone. A value made only of spaces counts as empty.
+        if (isBlank(oldPass)) {
             ToastUtil.showToast(passModifyActivity, passModifyActivity.getString(R.string.oldpass_empty), Toast.LENGTH_SHORT); return;
         }
-        if (TextUtils.isEmpty(newPass)) {
+        if (isBlank(newPass)) {
             ToastUtil.showToast(passModifyActivity, passModifyActivity.getString(R.string.newpass_empty), Toast.LENGTH_SHORT); return;
         }
-        // For example, "abc12" (5 characters) is rejected and "abc123" (6) passes.
-        if (newPass.length() < 6) {
+        // Leading and trailing whitespace does not count toward the minimum length, so " abc12"
+        // is rejected just like "abc12" (5 characters), while "abc123" (6) passes. The value is
+        // still sent exactly as typed.
+        if (TextUtils.getTrimmedLength(newPass) < 6) {
             ToastUtil.showToast(passModifyActivity, passModifyActivity.getString(R.string.pass_length_tip), Toast.LENGTH_SHORT); return;
         }
-        if (TextUtils.isEmpty(newPassAgain)) {
+        if (isBlank(newPassAgain)) {
             ToastUtil.showToast(passModifyActivity, passModifyActivity.getString(R.string.newpass_again), Toast.LENGTH_SHORT); return;
         }
-        // The confirmation is compared only after both fields are known to be non-empty, so an
-        // empty confirmation gets its own message rather than the mismatch one.
+        // The confirmation is compared only after both fields are known to be non-blank, so an
+        // empty or space-only confirmation gets its own message rather than the mismatch one.
         if (!TextUtils.equals(newPass, newPassAgain)) {
             ToastUtil.showToast(passModifyActivity, passModifyActivity.getString(R.string.pass_not_equal), Toast.LENGTH_SHORT); return;
         }
@@ -69,4 +71,9 @@
         passModifyActivity.submitButton.setEnabled(false);
         passModifyActivity.submitButton.setClickable(false);
     }
+
+    // True when the text is empty or holds nothing but whitespace, which is no usable password.
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
